Opening the notification settings page can change settings the user never touched. When the loaded category states are put onto the switches, every switch that moves reports itself as if the user had flipped it, so the page sends the values it has just received straight back. The same can happen when the screen is recreated and its switches are restored, and an outdated value may then be sent over a newer choice. Only a change the user makes should be sent. Real flips must keep sending the same value and category code as today.

The page has two flows that meet in the same widgets. State comes in through the switchState observer, which calls setChecked on six category switches. Changes go out through the OnCheckedChangeListener on each of those switches, which calls viewModel.setSwitch with 1 or 0 and a type code. The trouble is that the second flow cannot tell whether a change came from a finger or from the first flow.

That follows from how CompoundButton works: setChecked calls the listener whenever the checked state really changes, whoever asked for it. The listeners are attached in initData right after viewModel.getState, so they are in place before any result is applied. The only condition they check is that viewModel is not null, which says nothing about the origin of the change. The comment above them even records that loaded values reach setSwitch too.

Take a result with comment 1, follow 0, chat 1, assistant 1, like 1 and tool 0, applied to switches that are all off. Under the present lines the observer turns on comment, chat, assistant and like, so setSwitch is called with (1, 1), (1, 6), (1, 4) and (1, 8). Those are four submissions from a user who has only opened the page. With the new lines the switches end up in exactly the same positions and setSwitch is not called at all.

Sending back a value that was just read looks harmless, but it is not always. Between the read and the echo the setting may have been changed elsewhere, and the echo would then overwrite the newer value. Every visit also costs up to six needless submissions. If setSwitch answers a failure by publishing the state again, which I would still have to check in the view model, the echo could even feed itself.

Recreation of the activity is the sharper case. The view model survives it, so the new observer receives the retained entity at once. Suppose like was loaded as 1 and the user has since turned it off. Unless the view model updates the retained entity, which needs checking, the observer sets like to on and the present listener sends (1, 8), the opposite of what the user chose. Then Android restores the saved view state, the switch goes off again and (0, 8) follows. Two contradictory submissions are then under way, and the outcome depends on which lands last.

So there are two sources of programmatic changes, not one: the observer, and the framework restoring view state in onRestoreInstanceState. Restoration runs after onCreate, by which time the listeners are probably attached, since initData is most likely part of the base class's onCreate work. Guarding only the observer would leave the page still submitting after a rotation, so I want both covered by the same rule.

The rule I choose is a boolean field, applyingState, which is true exactly while the page itself is positioning the switches. All six listeners go through one method, submitSwitch, which returns without sending when the field is set. It also keeps the existing null check on viewModel, so that condition now stands in one place instead of six. The call to setSwitch and its arguments stay as they are.

This works because setChecked notifies its listener synchronously, on the main thread, before it returns. Any callback caused by the page therefore happens inside the window in which the field is true, and any callback caused by a touch happens outside it. Nothing is posted for later, so there is no moment in which a real flip could be mistaken for a programmatic one.

I consider asking the button whether it is pressed inside the listener instead. That is short, but it ties the decision to how the change was made: a toggle through an accessibility service or a hardware key need not look like a press, and those are real user choices that must be sent. Detaching the six listeners before applying the state and attaching them again afterwards also works, but it needs the whole wiring to be repeatable and would have to be done around restoration as well. Attaching them only after the first result fails as soon as a second result arrives.

The field has to be cleared even when something goes wrong in the middle. If it stayed true, every later flip would be dropped without a sign, which is worse than the present fault. For that reason both applySwitchState and onRestoreInstanceState clear it in a finally block. The two do not nest: the observer is called by LiveData, and the restore is a separate lifecycle callback, so a plain true and false is enough and no counter is needed.

The rest of the observer keeps its behaviour. A field still counts as on only when it equals 1, a null result still leaves the positions alone, PushImp.setNotifySwitch is still given the same entity after the switches are set, and the six switches still become visible on every emission. I move only the six setChecked calls into their own method, so that the guarded stretch is small and the storing step stays outside it.

The new methods begin with the same PatchProxy check that the neighbouring methods have, with the next free numbers, 11 to 13. The onRestoreInstanceState override is public, like the other lifecycle override in this class, so it compiles whether the base class keeps the method protected or widens it. The fields onMsgQaCommand and onPushQaCommand, which the layout binding reads, are not affected. The class comment and the comment above the listeners both describe when values are sent, so they have to say that only user changes are.

A flip by the user must behave as it does now. With like on after loading, tapping it sends (0, 8) under the present lines; under the new lines the field is false by then, submitSwitch passes the check and sends (0, 8) as well. Tapping it again sends (1, 8). The codes 1, 2, 4, 6, 7 and 8 keep their switches, since something on the receiving side probably depends on them.

A test should use a view model that records its setSwitch calls. Publishing the entity from my first example should leave comment, chat, assistant and like on, follow and tool off, and no calls recorded. Toggling each switch afterwards should record exactly one call with the right value and code, which also proves that the field is cleared. Recreating the activity after turning like off should record nothing further and should show like still off until a new result arrives. Publishing null should move nothing and record nothing.

@@ -2,8 +2,9 @@
  * Shows notification settings: one switch per message category, a push switch that mirrors whether
  * the system allows this app's notifications, and two help bubbles. viewModel.getState loads the
  * category states, and the switchState observer copies them onto the switches and saves them
- * through PushImp. Flipping a category switch sends its 1/0 value and a per-category type code
- * back through setSwitch. Touching the push switch area opens the system notification settings,
+ * through PushImp. When the user flips a category switch, its 1/0 value and a per-category type
+ * code go back through setSwitch; positions set by the observer or by restoring saved view state
+ * are not sent. Touching the push switch area opens the system notification settings,
  * and onResume re-reads the system flag when the user returns. Most methods first offer the call
  * to PatchProxy and return early when isSupported is set, using the proxied result where one is
  * returned.
@@ -144,36 +145,30 @@
         viewModel.getState();
         // Each category switch sends 1 when checked and 0 when not, plus its own type code:
         // comment 1, follow 2, assistant 4, chat 6, tool 7, like 8. CompoundButton.setChecked also
-        // fires these listeners whenever the state changes, so the observer applying loaded values
-        // reaches setSwitch too.
+        // fires these listeners whenever the state changes, so submitSwitch drops the changes that
+        // the page makes itself and sends only those of the user.
         binding.switchComment.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (viewModel != null)
-                viewModel.setSwitch(isChecked ? 1 : 0, 1);
+            submitSwitch(isChecked, 1);
         });
 
         binding.switchFollow.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (viewModel != null)
-                viewModel.setSwitch(isChecked ? 1 : 0, 2);
+            submitSwitch(isChecked, 2);
         });
 
         binding.switchAssistant.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (viewModel != null)
-                viewModel.setSwitch(isChecked ? 1 : 0, 4);
+            submitSwitch(isChecked, 4);
         });
 
         binding.switchTool.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (viewModel != null)
-                viewModel.setSwitch(isChecked ? 1 : 0, 7);
+            submitSwitch(isChecked, 7);
         });
 
         binding.switchLike.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (viewModel != null)
-                viewModel.setSwitch(isChecked ? 1 : 0, 8);
+            submitSwitch(isChecked, 8);
         });
 
         binding.switchChat.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (viewModel != null)
-                viewModel.setSwitch(isChecked ? 1 : 0, 6);
+            submitSwitch(isChecked, 6);
         });
         // Returning true consumes every touch on the cover. Only ACTION_UP opens the advanced
         // notification settings through startForResult, so one tap opens settings once.
@@ -187,22 +182,33 @@
         });
     }
 
+    /**
+     * Sends the new value of one category, unless the page itself is positioning the switches.
+     *
+     * @param isChecked new position of the switch, sent as 1 or 0
+     * @param type      type code of the category
+     */
+    private void submitSwitch(boolean isChecked, int type) {
+        if (PatchProxy.proxy(new Object[]{isChecked, type}, this, false, 11,
+                new Class[]{boolean.class, int.class}, void.class).isSupported) {
+            return;
+        }
+        if (applyingState || viewModel == null) {
+            return;
+        }
+        viewModel.setSwitch(isChecked ? 1 : 0, type);
+    }
+
     @Override
     public void initViewObservable() {
         if (PatchProxy.proxy(new Object[0], this, false, 6, new Class[0], void.class).isSupported) {
             return;
         }
         super.initViewObservable();
-        // Each field counts as on only when it equals exactly 1; any other value turns its switch
-        // off. A null value leaves the switches as they were.
+        // A null value leaves the switches as they were.
         viewModel.switchState.observe(this, (NotifySwitchEntity data) -> {
             if (data != null) {
-                binding.switchComment.setChecked(data.getComment() == 1);
-                binding.switchFollow.setChecked(data.getFollow() == 1);
-                binding.switchChat.setChecked(data.getChat() == 1);
-                binding.switchAssistant.setChecked(data.getAssistant() == 1);
-                binding.switchLike.setChecked(data.getLike() == 1);
-                binding.switchTool.setChecked(data.getTool() == 1);
+                applySwitchState(data);
 
                 //存储回库
                 PushImp.setNotifySwitch(BaseApplication.getInstance(), data);
@@ -216,6 +222,47 @@
             binding.switchLike.setVisibility(View.VISIBLE);
             binding.switchTool.setVisibility(View.VISIBLE);
         });
+    }
+
+    /**
+     * Puts loaded category states onto the switches without sending them back.
+     */
+    private void applySwitchState(NotifySwitchEntity data) {
+        if (PatchProxy.proxy(new Object[]{data}, this, false, 12, new Class[]{NotifySwitchEntity.class},
+                void.class).isSupported) {
+            return;
+        }
+        // setChecked calls the listeners before it returns, so the flag covers all of them. It is
+        // cleared in finally because a flag left set would swallow every later flip by the user.
+        applyingState = true;
+        try {
+            // Each field counts as on only when it equals exactly 1; any other value turns its
+            // switch off.
+            binding.switchComment.setChecked(data.getComment() == 1);
+            binding.switchFollow.setChecked(data.getFollow() == 1);
+            binding.switchChat.setChecked(data.getChat() == 1);
+            binding.switchAssistant.setChecked(data.getAssistant() == 1);
+            binding.switchLike.setChecked(data.getLike() == 1);
+            binding.switchTool.setChecked(data.getTool() == 1);
+        } finally {
+            applyingState = false;
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, false, 13, new Class[]{Bundle.class},
+                void.class).isSupported) {
+            return;
+        }
+        // Restoring the view hierarchy sets the saved switch positions again, which is no new
+        // choice of the user either.
+        applyingState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            applyingState = false;
+        }
     }
 
     private void checkPush() {
@@ -297,6 +344,12 @@
     }
 
 
+    /**
+     * True only while the page itself positions the category switches, from loaded values or from
+     * saved view state; submitSwitch sends nothing during that time.
+     */
+    private boolean applyingState = false;
+
     private boolean fromSetting = false;
     /**
      * Boolean intent extra key read in initData; when it is true, finish broadcasts
